Starting and stopping SearchContext depends on pairs that are kept apart. The JVM-wide settings are changed in the constructor and put back in close. The alert insert keeps its column names, placeholders and values in three separate runs that must agree by position. The bean classes sit in one packed argument list. Simplify this so that things which belong together are stated together, with the same beans, the same registration order and the same stored alert row. One result should differ: a start that stops because the event log configuration file is missing must no longer leave dataPath or disableAutoReindex set.

I start with the global state, because that is where the structure hides a real gap. The constructor sets dataPath, then perhaps disableAutoReindex, and only then resolves the event log configuration and checks that the file exists. Undoing these is spread out: logging and dataPath are put back in close, while disableAutoReindex is cleared in a finally block after the refresh. To confirm that every change has its reverse, I have to read a field declaration, the init block and close together.

The gap is in the order. The check on the configuration file runs after both properties are set but before the try block begins, so neither the catch nor the finally applies to it. The caller gets no instance from a constructor that throws, and therefore cannot call close either. Nothing is left that would undo the two properties.

Take a data path of /tmp/a, the default autoReindex of false, and a working directory in which the file does not exist. Under the present lines the constructor throws IllegalStateException with the absolute path and "not found", and afterwards dataPath is still /tmp/a and disableAutoReindex is still true. Any later code in the same JVM that reads those properties gets values from a context that never existed. Under the new lines the same exception with the same text is thrown, and neither property has been touched.

The simplest way to get there is to give the two long-lived settings one owner. A small private class, ProcessSettings, captures the previous Log4j location, resolves and checks the file, and only then sets dataPath and the new location. Its restore function sits directly below and reverses both. The two halves can then be read in one glance, and SearchContext holds a single settings field in place of the logging context and the remembered location.

Order still matters inside that class. The property has to be set before the new Log4j location is assigned, since the event log configuration probably resolves its output directory from dataPath; I keep that sequence. Restoring also keeps its sequence, logging first and the property second, so Log4j has moved off the event log configuration before the property disappears. Only the file check moves ahead of both.

The disableAutoReindex property does not belong in that class, because its lifetime is different. It should be set while the context starts and gone as soon as the start is over, whereas the other two last until close. Putting it in the same owner would need a second, partial restore step. I set it immediately before the try whose finally clears it, which makes that pair adjacent as well.

I also want registration inside that try. A registration can evaluate conditions on a class, so the property should already be set when it runs, as it is today. If registration were then to throw a RuntimeException outside the try, the property would leak again in a new place. Inside it, the existing catch closes the context and restores the settings, and the finally clears the property. Closing a context that was never refreshed is harmless in Spring, so the catch needs no special case.

One alternative is to widen the existing try so that it covers the whole init block. That runs into the context property: close uses it, and it is not assigned yet when the file check fails. I would need a nullable or late-initialised context, and that property is public because the inline bean function depends on it. Checking the file before changing anything avoids the question entirely.

The bean list is the second awkward part. Twenty-four classes are packed into nine lines, each followed by the same ::class.java, and nothing marks where the domain tree ends and the search services begin. I move them to a private list of KClass values in the companion object, one per line with a short comment for each group, and convert to Java classes once at the call. The sequence from Proxies to ReportChartService stays exactly as it is, because registration order can influence the order in which Spring creates beans. The companion is initialised before any instance is built, so init can use the list safely.

I considered component scanning in place of an explicit list, since the server itself is set up that way. It would pull in whatever else lives in those packages and turn a deliberately limited context into a much larger one. The explicit list is the point of this class; only its form is the trouble.

The third part is the insert into alerts. Eleven column names stand in one string, eleven question marks follow, and eleven arguments come after that, with the agreement between them held only by counting. Swapping severity and trap_count among the arguments, for example, would still compile and would probably still insert, because both are numbers. A private insertRow takes pairs of column and value and derives both the name list and the placeholders from them, so a column can no longer be separated from its value.

For an alert with infection name Trojan.Generic.1 and ack false, the present statement reads INSERT INTO alerts (id, domain_id, and so on up to ack) with eleven placeholders. The new one produces the same text, since joinToString separates with a comma and a space by default, which matches the current spacing. The arguments also arrive in the same order: the sequence id first, the fixed user name eighth, the null for report_id tenth and false last. The null needs care, so the pair type is Pair<String, Any?> and the spread array keeps it as an element. Table and column names go into the SQL as text, which is fine here because they are literals in this class and the helper is private.

The callers I know of construct the context with a data path alone, add hosts and infection alerts, fetch beans and close it, either directly or through use. All of those signatures stay as they are, including the default values and the named ack argument. ProcessSettings, insertRow and the bean list are private, so nothing new becomes available outside.

A test of this should pin down the failure case first: with the configuration file absent, construction throws IllegalStateException and both properties are null afterwards, provided they were null before. A second check could open and close a context and compare the Log4j location and dataPath with their earlier state. For the insert, reading the stored row back and comparing severity, trap_count, user_name and report_id would catch any misplaced value, and the existing report and index tests probably exercise most of that row already.

@@ -37,6 +37,7 @@
 import com.telteno.fspms.service.swup.SoftwareUpdateServiceImpl
 import java.io.File
 import java.nio.file.Path
+import kotlin.reflect.KClass
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.core.LoggerContext
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
@@ -55,25 +56,13 @@
 class SearchContext(dataPath: Path, autoReindex: Boolean = false) : AutoCloseable {
 
     /**
-     * Cast to Log4j's core LoggerContext, whose configLocation can be set. The previous location
-     * is captured here so that close can put it back.
-     */
-    private val logging = LogManager.getContext(false) as LoggerContext
-    private val previousLoggingConfig = logging.configLocation
+     * In force from before the context exists until close.
+     */
+    private val settings = ProcessSettings(dataPath)
 
     val context: AnnotationConfigApplicationContext
 
     init {
-        // System properties are global to the JVM, so two contexts open at the same time would
-        // share these values.
-        System.setProperty("dataPath", dataPath.toString())
-        // With the default autoReindex of false, disableAutoReindex is true only while refresh
-        // runs. The finally block below removes it whether startup succeeds or fails.
-        if (!autoReindex) System.setProperty("disableAutoReindex", "true")
-        // The path is resolved against the process working directory. If the file is absent, check
-        // throws IllegalStateException naming it, before any context exists.
-        logging.configLocation = File("001_com/src/main/dist/conf/fspms-event-logs.conf.xml").absoluteFile
-            .also { check(it.isFile) { "$it not found" } }.toURI()
         // refresh calls initPropertySources early, so this override adds the webapp's property
         // sources before any bean is created.
         context = object : AnnotationConfigApplicationContext() {
@@ -82,18 +71,13 @@
                 FspmsWebAppContext.configurePropertySources(this)
             }
         }
-        context.register(Proxies::class.java, H2SpecificConfig::class.java, MySqlDbConfig::class.java,
-            CommonBeansConfig::class.java, OidRepository::class.java, SequenceRepository::class.java,
-            DomainTreeRepository::class.java, OsRepository::class.java, DomainTreeImpl::class.java,
-            DomainTreeAspect::class.java, SoftwareUpdateServiceImpl::class.java, HostSoftwareUpdatesLogService::class.java,
-            HostAuditLogService::class.java, EventLogMaintenanceService::class.java, SolrServer::class.java,
-            AlertDocumentsRetriever::class.java, HostSoftwareUpdatesIndexService::class.java,
-            HostAuditEntriesIndexService::class.java, SolrIndexServiceImpl::class.java, SearchServiceImpl::class.java,
-            SearchQueryRepository::class.java, SearchQueryServiceImpl::class.java, ReportTableService::class.java,
-            ReportChartService::class.java)
-        // On a RuntimeException from refresh, close releases the half-started context, restores
-        // logging and clears dataPath, and then the exception is rethrown.
+        // With the default autoReindex of false, disableAutoReindex is true only while the beans are
+        // registered and refreshed. The finally block below removes it whether that succeeds or fails.
+        if (!autoReindex) System.setProperty("disableAutoReindex", "true")
+        // On a RuntimeException, close releases the half-started context, restores logging and
+        // clears dataPath, and then the exception is rethrown.
         try {
+            context.register(*BEANS.map { it.java }.toTypedArray())
             context.refresh()
         } catch (e: RuntimeException) {
             close()
@@ -138,23 +122,41 @@
         // oid_id is the OID dictionary key of FILE_INFECTION_OID and severity is the numeric
         // level. The two JSON columns hold the message parameters alone and the whole infection
         // object, while report_id stays null.
-        bean<DbOperations>().update("INSERT INTO alerts (id, domain_id, oid_id, severity, time, message_params," +
-                " non_localized_message, user_name, trap_count, report_id, ack) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            id, hostId, bean<OidRepository>().oidDictionary.getKey(FILE_INFECTION_OID), Severity.SECURITY_ALERT.level,
-            time, JsonUtils.toJson(data.messageParams), JsonUtils.toJson(data), "bob", 1, null, ack)
+        insertRow("alerts",
+            "id" to id,
+            "domain_id" to hostId,
+            "oid_id" to bean<OidRepository>().oidDictionary.getKey(FILE_INFECTION_OID),
+            "severity" to Severity.SECURITY_ALERT.level,
+            "time" to time,
+            "message_params" to JsonUtils.toJson(data.messageParams),
+            "non_localized_message" to JsonUtils.toJson(data),
+            "user_name" to "bob",
+            "trap_count" to 1,
+            "report_id" to null,
+            "ack" to ack)
         return id
     }
 
     /**
-     * The finally block restores logging and clears dataPath even if closing the context throws.
+     * Inserts one row. The column list and the placeholders are both derived from the pairs, so
+     * they always match the values in number and order.
+     */
+    private fun insertRow(table: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { (name, _) -> name }
+        val placeholders = columns.joinToString { "?" }
+        bean<DbOperations>().update("INSERT INTO $table ($names) VALUES ($placeholders)",
+            *columns.map { (_, value) -> value }.toTypedArray())
+    }
+
+    /**
+     * The finally block restores the settings even if closing the context throws.
      * disableAutoReindex was already cleared after refresh.
      */
     override fun close() {
         try {
             context.close()
         } finally {
-            logging.configLocation = previousLoggingConfig
-            System.clearProperty("dataPath")
+            settings.restore()
         }
     }
 
@@ -167,6 +169,31 @@
     @EnableAspectJAutoProxy
     @EnableTransactionManagement(order = Ordered.LOWEST_PRECEDENCE - 1)
     open class Proxies
+
+    /**
+     * The dataPath property and the Log4j configuration location. Both are global to the JVM, so
+     * two contexts open at the same time would share them.
+     */
+    private class ProcessSettings(dataPath: Path) {
+
+        // Cast to Log4j's core LoggerContext, whose configLocation can be set.
+        private val logging = LogManager.getContext(false) as LoggerContext
+        private val previousLoggingConfig = logging.configLocation
+
+        init {
+            // The path is resolved against the process working directory. If the file is absent,
+            // check throws IllegalStateException naming it, before any setting is changed.
+            val eventLogConfig = File("001_com/src/main/dist/conf/fspms-event-logs.conf.xml").absoluteFile
+                .also { check(it.isFile) { "$it not found" } }.toURI()
+            System.setProperty("dataPath", dataPath.toString())
+            logging.configLocation = eventLogConfig
+        }
+
+        fun restore() {
+            logging.configLocation = previousLoggingConfig
+            System.clearProperty("dataPath")
+        }
+    }
 
     companion object {
         /**
@@ -178,5 +205,38 @@
          * addInfectionAlert inserts.
          */
         const val FILE_INFECTION_OID = "on_access_scanner.file_infection.block"
+        /**
+         * The classes of the context, in the order in which they are registered.
+         */
+        private val BEANS: List<KClass<*>> = listOf(
+            // Proxying, database and common beans
+            Proxies::class,
+            H2SpecificConfig::class,
+            MySqlDbConfig::class,
+            CommonBeansConfig::class,
+            // Domain tree and the repositories
+            OidRepository::class,
+            SequenceRepository::class,
+            DomainTreeRepository::class,
+            OsRepository::class,
+            DomainTreeImpl::class,
+            DomainTreeAspect::class,
+            // Software updates and host event logs
+            SoftwareUpdateServiceImpl::class,
+            HostSoftwareUpdatesLogService::class,
+            HostAuditLogService::class,
+            EventLogMaintenanceService::class,
+            // Solr index and search
+            SolrServer::class,
+            AlertDocumentsRetriever::class,
+            HostSoftwareUpdatesIndexService::class,
+            HostAuditEntriesIndexService::class,
+            SolrIndexServiceImpl::class,
+            SearchServiceImpl::class,
+            SearchQueryRepository::class,
+            SearchQueryServiceImpl::class,
+            // Reports
+            ReportTableService::class,
+            ReportChartService::class)
     }
 }
